A team client's data source "save" can wipe out the registry. The existing data sources are cleared before the posted ones are read, so if reading or persisting them fails, the client is told the operation failed while the server is left with an empty or partial list. A "refresh" arriving in the middle of a save can also pick up that half-replaced list. A failed save should leave the former data sources in place and still be reported as failed. A refresh should send one complete list or none. Successful saves and refreshes must answer exactly as they do today.

The save branch calls `removeAllDataSources`, then `parseXML` on the posted root, then `save`, with nothing to fall back on between those steps. If `parseXML` throws on a malformed entry, control goes to the catch in `process`, which logs the exception and sets `Team_status` to 2. The client hears that the operation failed, but the registry in memory has already lost everything that `parseXML` had not yet put back. A failure there should mean that nothing happened, and today it means close to the opposite.

Take a registry holding A, B and C, and a posted document holding A, a changed B and an entry that makes `parseXML` throw. Under the present code the registry ends up with at most A and the changed B, C is gone, and the reply says failure. What I want after the same request is A, the old B and C in the registry, with the same failure headers. If the third entry is sound, the result is the posted list and a root element carrying the new timestamp, exactly as now.

Refresh has a related weakness. It reads `lastModified` and later calls `writeXML`, with no coordination with a save running on another request thread. Suppose a client sends ts 500, the registry stands at 1000, and another client's save has just cleared it. The refresh can answer with ts="1000" and an empty list. If that save then fails and the timestamp does not move, the client holds 1000 as its own value, the comparison finds no difference, and it keeps the empty list. Putting the old sources back on the server would not help that client, so both halves belong to one piece of work.

The cleanest design would be to parse the posted document into a separate registry and swap it in only once it is complete. The only way this code obtains a registry is `DataSourceRegistry.getRegistry()`, though, and I have no grounds to assume a second instance can be built or swapped in. Parsing before clearing is no good either: `parseXML` fills the same registry, so the clear would then throw away the new sources too. That leaves taking a copy first and restoring it on failure.

For the copy I use what the handler already relies on. `writeXML` produces the text that refresh places inside a root element, and `parseXML` accepts a root element from a client. Wrapping the written text in a root and handing it back to `parseXML` should therefore rebuild the former list. That is an inference from how the two operations mirror each other, and it has to be checked against the registry, especially for any attribute that `writeXML` might leave out.

I keep the copy as a string and parse it only when a restore is needed. Parsing it up front would prove it readable before anything is cleared, but it would also make a save fail whenever the present registry writes XML that cannot be read back. Replacing such a registry with a good list is exactly the repair a client may be attempting, and it works today. The remaining difference is that if `writeXML` itself throws, the save now fails before the registry is touched, which I find acceptable.

Persistence needs some care during the restore. If `parseXML` fails, `save` has not been called, so the stored copy is probably still the old one and writing it again would only put it at risk. If `save` itself fails, the store may contain some of the new data. So I record whether saving has begun, and only in that case does the restore call `save` again. Whatever made the first attempt fail may well make the second fail too, but the list in memory is correct by then.

A failing restore must not hide the original problem. The restore catches its own exception and logs it through `SreeLog`, as the handler does elsewhere, and the first exception is then thrown on to `process`. The client therefore still sees status 2 and the `common.team.processOperationFailed` text. The copy is parsed before the second clear, so an unreadable copy at least does not remove the entries that did get in.

For locking I synchronize on the registry rather than on the handler. The servlet registers the handler under "datasource", but the registry is the shared thing being protected, and `getRegistry` probably hands every request the same object. The save holds the lock from taking the copy through to reading the new timestamp, so a refresh sees either the old list or the final one. Code elsewhere that uses the registry without this lock is not held off by it.

I don't want a slow client to hold that lock while it downloads the list. Refresh therefore takes the timestamp and the XML text together inside the lock and prints them after releasing it. The cost is one full list in memory per differing refresh, which seems modest for this kind of data. It also means that if `writeXML` throws, nothing of the list has gone to the response yet, so the failure headers can still be set instead of arriving after a partial body.

The refresh output stays the same in both cases. With client ts 1000 and registry 1000, no text is collected and the root is empty. With client ts 500, the collected text is printed between the same root tags where `writeXML` used to write directly. The outer `ts` variable loses its purpose, since only the save branch needs a value, so it can be declared there.

Tests should pin down a save whose document fails in `parseXML`, checking that the former sources are all present and that status 2 comes back. A second should make `save` throw and check the same, plus the renewed attempt to persist. A third should hold a save between clearing and parsing while a refresh runs, and check that the refresh waits and returns a whole list. An ordinary save that omits a source must still delete it.

@@ -2,7 +2,8 @@
  * Synchronizes the data source registry with a team client, reading GZIP-compressed XML and
  * answering with GZIP-compressed XML. "refresh" compares the client's ts attribute with the
  * registry's last-modified time and sends the full registry only when they differ. "save" replaces
- * all data sources with those posted, persists them and returns the new timestamp. Other ops and
+ * all data sources with those posted, persists them and returns the new timestamp; if that fails,
+ * the former data sources are put back. Other ops and
  * any exception are reported through the Team_status and Team_error headers.
  */
 package fendato.sree.web.team;
@@ -12,8 +13,10 @@
 import fendato.util.Catalog;
 import fendato.util.Tool;
 
+import java.io.ByteArrayInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,7 +48,6 @@
 				new OutputStreamWriter(gbout, "utf-8"));
 
 			Document doc = Tool.parseXML(gbin);
-			long ts = -1L;
 			// post request header, refresh to post
 			res.setIntHeader("Team_status", 4);
 			
@@ -56,13 +58,24 @@
 				// gets the registry XML inside root.
 				long ts2 = Long.parseLong(Tool.getAttribute(
 					doc.getDocumentElement(), "ts"));
-				long lmtime = reg.lastModified();
+				long lmtime;
+				String sources = null;
+
+				// The timestamp and the data sources are read under one lock, so a refresh never
+				// sends the registry as it stands halfway through a save.
+				synchronized(reg) {
+					lmtime = reg.lastModified();
+
+					if(ts2 != lmtime) {
+						sources = writeDataSources(reg);
+					}
+				}
 				
 				printXMLHeader(pw);
 				pw.println("<root ts=\"" + lmtime + "\">");
 
-				if(ts2 != lmtime) {
-					reg.writeXML(pw);
+				if(sources != null) {
+					pw.print(sources);
 				}
 
 				pw.println("</root>");
@@ -70,15 +83,7 @@
 			}
 			// save operation of data source registry
 			else if("save".equals(op)) {
-				Element root = doc.getDocumentElement();
-				// The registry is cleared before parsing, so data sources absent from the posted
-				// document are deleted.
-				reg.removeAllDataSources();
-				reg.parseXML(root);
-				reg.save();
-
-				// The timestamp is read after save so the client receives the time of this save.
-				ts = reg.lastModified();
+				long ts = replaceDataSources(reg, doc.getDocumentElement());
 
 				printXMLHeader(pw);
 				pw.println("<root ts=\"" + ts + "\"/>");
@@ -102,4 +107,64 @@
 					"common.team.processOperationFailed", op));
 		}
 	}
+
+	/**
+	 * Replace all data sources with the posted ones, persist them and return the new timestamp.
+	 * On failure the former data sources are put back before the exception is passed on.
+	 */
+	private long replaceDataSources(DataSourceRegistry reg, Element root) throws Exception {
+		synchronized(reg) {
+			String backup = writeDataSources(reg);
+			boolean saving = false;
+
+			try {
+				// The registry is cleared before parsing, so data sources absent from the posted
+				// document are deleted.
+				reg.removeAllDataSources();
+				reg.parseXML(root);
+				saving = true;
+				reg.save();
+			}
+			catch(Exception ex) {
+				restoreDataSources(reg, backup, saving);
+				throw ex;
+			}
+
+			// The timestamp is read after save so the client receives the time of this save.
+			return reg.lastModified();
+		}
+	}
+
+	/**
+	 * Put back the data sources written by writeDataSources. They are persisted only if asked,
+	 * as the stored copy is untouched until a save has begun.
+	 */
+	private void restoreDataSources(DataSourceRegistry reg, String backup, boolean persist) {
+		try {
+			String xml = "<root>" + backup + "</root>";
+			Document doc = Tool.parseXML(new ByteArrayInputStream(xml.getBytes("utf-8")));
+			reg.removeAllDataSources();
+			reg.parseXML(doc.getDocumentElement());
+
+			if(persist) {
+				reg.save();
+			}
+		}
+		catch(Exception ex) {
+			// only logged, so that the caller can report the original failure
+			SreeLog.print(ex, SreeLog.ERROR);
+		}
+	}
+
+	/**
+	 * Write the registry XML to a string.
+	 */
+	private String writeDataSources(DataSourceRegistry reg) throws Exception {
+		StringWriter buf = new StringWriter();
+		PrintWriter pw = new PrintWriter(buf);
+		reg.writeXML(pw);
+		pw.flush();
+
+		return buf.toString();
+	}
 }
